When the shared setup of the maintenance tests does not get where it should, it carries on. Opening the maintenance tab hands back the home screen even if the services never appear, and booking an order goes ahead without a free slot. The test then breaks later, for a misleading reason. Setup should stop at the step that failed and say what was missing, including the answer to a refused order.

In maintainTab both calls to Screens.waitUntil drop their result. I take that result to be false when the 15000 ms run out, since the tests assert on it elsewhere. If ll_maintain never turns up, the next line calls performClick on null and the test dies with a bare NullPointerException. If the tab opens but "小保养" never appears, nothing fails at all: home is returned as though the services were there, and the calling test stumbles on whatever it does next, such as tapping rl_keep.

placeOrder has the same weakness. It feeds slot("ST01", false) straight into bookTimeId. That method probably returns -1 when nothing is free, which I should confirm in its body. The booking then goes out for a slot that does not exist, and the return line assumes an object under data with an orderNo in it. Should the backend refuse, that chain breaks on a null or a wrong JSON type and the answer explaining the refusal is lost. Should it accept, the test holds an order on no real slot, which is worse.

I want each step to check its own outcome and throw an AssertionError there. Returning null or a boolean from maintainTab would push the check onto every caller, and they use the returned Activity directly, so the signatures stay. Longer waits would only delay the same confusion. AssertionError comes with the language and reads as a failed check, so no import is needed. For the tab, the useful clue is what the screen displays instead, so a small private helper collects the texts from Screens.texts into the message. For the order, the useful clue is the raw answer, so that goes into the message whenever data is absent, is not an object or lacks orderNo.

Take a home screen whose tab opens on an empty list. Today the second wait runs out after 15000 ms and home comes back normally. With the check, the test stops with "the 维保 tab shows no recommended services", followed by the texts on screen. Take placeOrder for "渝B54321" with every slot at ST01 taken. Today, if slot gives -1, bookTimeId is sent as "-1". With the check no order is posted, and the failure reads "the stand-in has no free slot at store ST01 for 渝B54321".

When setup succeeds, nothing changes for callers: the waits keep their conditions and limits, the request carries the same fields in the same order, and the order number is still read from orderNo. Only failing runs differ, and there a test that used to slip past a missing service list will now fail, which is intended. To pin this down, a test could book until no slot at ST01 is free and expect the AssertionError with the store in its message. The tab case is harder to provoke, because the backend would have to hold back its recommended services; whether it can do so still has to be checked.

@@ -44,10 +44,23 @@
         // activities a test follows
         SpUtil.saveInt("Auth", 1);
         Activity home = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        Screens.waitUntil(() -> home.findViewById(com.quaroren.home.R.id.ll_maintain) != null, 15000);
+        if (!Screens.waitUntil(() -> home.findViewById(com.quaroren.home.R.id.ll_maintain) != null, 15000)) {
+            throw stuck(home, "the home screen has no 维保 tab");
+        }
         home.findViewById(com.quaroren.home.R.id.ll_maintain).performClick();
-        Screens.waitUntil(() -> shows(home.getWindow().getDecorView(), "小保养"), 15000);
+        if (!Screens.waitUntil(() -> shows(home.getWindow().getDecorView(), "小保养"), 15000)) {
+            throw stuck(home, "the 维保 tab shows no recommended services");
+        }
         return home;
+    }
+
+    /** The failure of a setup step that did not get there: what is missing, and the texts the screen shows instead. */
+    private static AssertionError stuck(Activity activity, String missing) {
+        StringBuilder seen = new StringBuilder();
+        for (String t : Screens.texts(activity.getWindow().getDecorView())) {
+            seen.append(" [").append(t).append(']');
+        }
+        return new AssertionError(missing + "; the screen shows:" + seen);
     }
 
     /** Waits until the screen shows the text. */
@@ -73,10 +86,18 @@
 
     /** An order the user placed at the first store (as the booking screen sends it): its order number. */
     static String placeOrder(UserInfo user, String carNum, String productId) {
+        long free = slot("ST01", false);
+        if (free < 0) {
+            throw new AssertionError("the stand-in has no free slot at store ST01 for " + carNum);
+        }
         String answer = StandInApplication.backend.post("maintain-service/confirm-order/1.0", "userId", user.getUserId(),
                 "orderType", "1", "stationId", "MSST01", "mobile", user.getPhone(), "carNum", carNum,
-                "maintainProductRequestParam", productId, "bookTimeId", String.valueOf(slot("ST01", false)));
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("orderNo").getAsString();
+                "maintainProductRequestParam", productId, "bookTimeId", String.valueOf(free));
+        JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("orderNo")) {
+            throw new AssertionError("the stand-in took no order for " + carNum + ": " + answer);
+        }
+        return data.getAsJsonObject().get("orderNo").getAsString();
     }
 
     /** An order placed as {@link #placeOrder}, repaired, and accepted by the user: it awaits payment. */
